The skin permission check only answers yes or no. When it says no, the calling screen cannot tell whether the floating window, usage access, battery optimization, lock-screen show or background popup permission is at fault, so it cannot tell the user what to grant next. A caller should be able to ask for the permission that made the check fail and get it at the moment of failure. Callers that do not ask must keep compiling and keep the same answer, and the order in which the permissions are checked must not change.

checkSkinPermission picks a branch by brand and OS, then folds several independent checks into one Boolean with &&. On the VIVO and MI branch that means five deciding checks: floating window, usage access, battery optimization, lock-screen show and background popup. The Huawei branch on HarmonyOS has four, without lock-screen show, and the fallback has three. Any of them can turn the answer to false, and the Boolean keeps no trace of which one it was.

That matters to the screen that asks. SkinDetailFragment runs this check and also calls guideSkinPermission, which probably opens the guide when the check fails. A caller that wants to say which permission is still needed would have to run the checks again itself and copy the brand rules to know which ones apply. Those rules belong here, so the answer should come from here too.

I add an optional second parameter, onMissing, which receives a value of a small nested enum, SkinPermission, with one entry per deciding check. Its default does nothing. The chain already stops at the first false, so the check that stops it is exactly the one to report. A small local extension on Boolean, orMissing, calls onMissing when its receiver is false and returns the receiver unchanged, so each link in the chain keeps its value and && behaves as before.

I considered returning a list of everything that is missing instead. That would mean running checks that are skipped today once an earlier one fails, and some of these look at vendor settings, so calling them more often is a behaviour change I don't want to bring in along the way. Changing the return type to a nullable enum would break callers that use the result directly in an if. A callback leaves the Boolean in place, and since a false ends the chain, it fires at most once per call.

Take a MI device with the floating window granted, usage access granted, battery optimization ignored and lock-screen show denied. Today the call returns false and the background popup check never runs. With the new lines it still returns false and still skips background popup, but onMissing gets LOCK_SCREEN_SHOW first. On a device that falls to the else branch with usage access denied, the result is false both ways. The callback then gets USAGE_ACCESS, and nothing inside the run block is called, just as now.

Notification listener and auto launch need some care. They are called inside run, but their results do not decide the outcome, as the comment above the when says. Reporting them would be misleading: the caller could hear about a missing permission while the check returns true. So they get no enum entry and their two calls stay as they are in all three branches. The callback therefore speaks only when the answer is false, and a false answer always comes with exactly one report.

Compatibility is mostly a matter of the default value. The calls in SkinDetailFragment pass only requireActivity() inside the parentheses, so they compile unchanged and get the same result through the empty lambda. A default argument alone would drop the one-argument method from the bytecode, which would affect any Java caller, so I put @JvmOverloads on the function to keep that signature. The callback runs synchronously, before the function returns; its documentation says it comes at the first failure, so a caller can set a local variable in it and read that right after the call.

Tests should pin the pairing between check and entry in each branch, because a swapped constant would compile without complaint. For every deciding check, make it the only one to fail and expect false plus that one value. With all of them passing, expect true and no callback. Two further cases are worth having: floating window and usage access both denied must report only FLOAT_WINDOW, and a denied notification listener with everything else granted must return true in silence. The fallback branch should also never report LOCK_SCREEN_SHOW or BACKGROUND_POPUP, since it does not check them.

@@ -62,39 +62,61 @@
         }
     }
 
-    fun checkSkinPermission(activity: FragmentActivity):Boolean{
+    /**
+     * The permissions that can make checkSkinPermission return false. Which of them apply depends
+     * on the device.
+     */
+    enum class SkinPermission {
+        FLOAT_WINDOW,
+        USAGE_ACCESS,
+        IGNORE_BATTERY_OPTIMIZATIONS,
+        LOCK_SCREEN_SHOW,
+        BACKGROUND_POPUP
+    }
+
+    /**
+     * When the result is false, onMissing has been called exactly once, with the first required
+     * permission that was not granted. It is not called when the result is true.
+     */
+    @JvmOverloads
+    fun checkSkinPermission(activity: FragmentActivity,onMissing: (SkinPermission) -> Unit = {}):Boolean{
+        // Passes a check's result through and reports the permission if it was not granted
+        fun Boolean.orMissing(permission: SkinPermission):Boolean{
+            if (!this) onMissing(permission)
+            return this
+        }
         // Notification listener and auto launch are checked, but their results do not decide the outcome
         return when{
             // Usage access is checked right after the floating window and before anything in run,
             // so when it fails none of the brand-specific checks runs.
             PhoneBrandUtil.isVIVO() || PhoneBrandUtil.isMI() -> {
-                FloatWindowPermissionUtil.checkPermission(activity)
-                        && UsageAccessSettingsPermissionUtil.checkPermission(activity)
+                FloatWindowPermissionUtil.checkPermission(activity).orMissing(SkinPermission.FLOAT_WINDOW)
+                        && UsageAccessSettingsPermissionUtil.checkPermission(activity).orMissing(SkinPermission.USAGE_ACCESS)
                         && run {
                             NotificationListenerServicePermissionUtil.checkPermission(activity)
                             AutoLaunchPermissionUtil.checkPermission(activity)
-                            IgnoringBatteryOptimizationsPermissionUtil.checkPermission(activity)
-                                    && LockScreenShowPermissionUtil.checkPermission(activity)
-                                    && BackgroundPopupPermissionUtil.checkPermission(activity)
+                            IgnoringBatteryOptimizationsPermissionUtil.checkPermission(activity).orMissing(SkinPermission.IGNORE_BATTERY_OPTIMIZATIONS)
+                                    && LockScreenShowPermissionUtil.checkPermission(activity).orMissing(SkinPermission.LOCK_SCREEN_SHOW)
+                                    && BackgroundPopupPermissionUtil.checkPermission(activity).orMissing(SkinPermission.BACKGROUND_POPUP)
                         }
             }
             PhoneBrandUtil.isHuawei() && AppUtils.isHarmonyOs() -> {
-                FloatWindowPermissionUtil.checkPermission(activity)
-                        && UsageAccessSettingsPermissionUtil.checkPermission(activity)
+                FloatWindowPermissionUtil.checkPermission(activity).orMissing(SkinPermission.FLOAT_WINDOW)
+                        && UsageAccessSettingsPermissionUtil.checkPermission(activity).orMissing(SkinPermission.USAGE_ACCESS)
                         && run {
                             NotificationListenerServicePermissionUtil.checkPermission(activity)
                             AutoLaunchPermissionUtil.checkPermission(activity)
-                            IgnoringBatteryOptimizationsPermissionUtil.checkPermission(activity)
-                                    && BackgroundPopupPermissionUtil.checkPermission(activity)
+                            IgnoringBatteryOptimizationsPermissionUtil.checkPermission(activity).orMissing(SkinPermission.IGNORE_BATTERY_OPTIMIZATIONS)
+                                    && BackgroundPopupPermissionUtil.checkPermission(activity).orMissing(SkinPermission.BACKGROUND_POPUP)
                         }
             }
             else -> {
-                FloatWindowPermissionUtil.checkPermission(activity)
-                        && UsageAccessSettingsPermissionUtil.checkPermission(activity)
+                FloatWindowPermissionUtil.checkPermission(activity).orMissing(SkinPermission.FLOAT_WINDOW)
+                        && UsageAccessSettingsPermissionUtil.checkPermission(activity).orMissing(SkinPermission.USAGE_ACCESS)
                         && run {
                             NotificationListenerServicePermissionUtil.checkPermission(activity)
                             AutoLaunchPermissionUtil.checkPermission(activity)
-                            IgnoringBatteryOptimizationsPermissionUtil.checkPermission(activity)
+                            IgnoringBatteryOptimizationsPermissionUtil.checkPermission(activity).orMissing(SkinPermission.IGNORE_BATTERY_OPTIMIZATIONS)
                         }
             }
         }
